The posting tests in NotificationHelperTest repeat the same steps each time. They build a message, call a fresh helper, wait for the notification under a numeric id typed separately from the message's notification_id, and then assert non-null, or in one test skip that check. Buttons JSON is glued together by hand, and "key-1" is spelled out in three places.

The tests should say what they post and check, and leave the mechanics to one place. The id waited on should always be the id sent. When nothing is posted, every test should fail with a clear message instead of a NullPointerException.

Every test that posts a notification follows one pattern. It builds data with message(id, body, priority), optionally adds buttons or images, calls new NotificationHelper().buildNotification(context, data), and then calls awaitPosted(notifications, N), where N is an int literal typed again by hand. The full-message test and the unreadable-image test then call assertNotNull. channelButtonAndBigTextRules does not, and neither does its second post for message "10", whose result is dereferenced inline.

The weakness is that the id lives in two places. message("9", ...) puts "9" into notification_id, and awaitPosted(notifications, 9) repeats it. If a later test copies one of these and changes only one of the two, awaitPosted polls 100 times at 100 ms and returns null. In channelButtonAndBigTextRules the next line, notification.getChannelId(), then throws a NullPointerException. That says nothing about which message went missing. The assertNotNull in the other two tests is just the same boilerplate repeated.

I want one instance method that takes the data map, hands it to a fresh NotificationHelper, and waits on the id read from the map with Integer.parseInt(data.get("notification_id")). It asserts, with a message naming that id, that something was posted, and returns the notification. For message("7", ...) it waits on 7. For message("10", ...) it waits on 10. The id is now read from the one place it is written. I give it throws Exception, because the test methods already declare that around buildNotification and I don't want to assume that call throws nothing checked.

Why not just change awaitPosted to assert? It is static and shared: another test class calls NotificationHelperTest.awaitPosted(notifications, 5) and relies on getting null back when nothing appears. Its own comment says it returns null so the caller's assertion fails. So awaitPosted, message and writePng keep their signatures and behaviour, and the new method is private and layered on top. It needs context and notifications, which are instance fields set in initialize, so it is an instance method rather than static.

The second duplication is the buttons field. Today it is "[" + String.format(BUTTON, 1) + "," + String.format(BUTTON, 2) + "]", and the uuid-less variant adds .replace("\"uuid\":\"b1\",", "") in the middle. The "b1" in that replacement must agree with the 1 passed to format, which is the same kind of hidden coupling as the ids. I'll add three small private helpers: one that formats BUTTON for a number, one that formats it and removes the uuid field built from that same number, and one that wraps button objects in a JSON array with String.join(","). That is standard library and fine on Java 8.

With these, buttons(button(1), button(2)) gives exactly the string the full-message test builds today: "[", the first object, ",", the second object, "]". buttonWithoutUuid(1) formats BUTTON with 1 and removes the literal "uuid":"b1", with its trailing comma. That is the same text the current replace removes, because BUTTON starts with {"uuid":"b%1$s",. So the JSON the helper parses does not change, and the assertions still expect two actions with "Button 2" at index 1 in one test, and one action "Button 2" in the other.

The third duplication is the key. "key-1" appears in initialize, in message(), and in the first put of recognisesOnlyMessagesWithThisAppsKey. These must all agree, or isRalterelMessage refuses everything. A private static constant set to "key-1" makes that agreement explicit. message() is static and package-visible, but a private static constant in the same class is fine to read from it. Its output for NotificationActivityTest's call message("5", "Short body", "High") stays byte for byte the same, because the constant's value is unchanged. "key-2" in the refusal case stays a literal: it exists only to differ.

The BUTTON javadoc currently explains the format argument with String.format(BUTTON, 2). Once tests call the helper, that example should name the helper so readers find the link. The uuid b2, title Button 2 and url ending in 2 all still hold. The comment in channelButtonAndBigTextRules saying the code "Deletes the uuid from button 1" still describes the intent, but I'll reword it to fit the helper. The class header still lists writePng, message and awaitPosted as shared, which stays true.

No check is dropped. The two explicit assertNotNull calls move into the posting method, which now runs for every post. That includes ids 9 and 10, which had no such check before. The second half of channelButtonAndBigTextRules becomes a single assertEquals on post(message("10", LONG_BODY, "Low")).extras.getString(Notification.EXTRA_TEMPLATE) against Notification.BigTextStyle's class name. That is the same comparison, now behind a non-null guard.

Edge cases: Integer.parseInt throws NumberFormatException for a non-numeric notification_id. All current ids are the digit strings "7" through "10", and a test using a non-numeric id would have to pass an int to awaitPosted anyway, so that is acceptable. String.join with no entries yields "[]", a valid empty button array, though nothing uses that now. buttonWithoutUuid for any n removes exactly "uuid":"bn", with its comma, matching how BUTTON renders that n.

Timing does not change. The posting method calls the same awaitPosted, so a missing notification still costs at most the ten seconds the loop allows. The difference is that the failure now reads "No notification posted for id 9" instead of an NPE.

I'm leaving writePng, and the image puts in the full-message test, alone. Each is a single line that says what it does, and bundling them would hide the 16x16 and 40x20 sizes the comments refer to. The unreadable-image test keeps its explicit put of a missing file URI for the same reason.

To judge this, the three posting tests should still pass with the same assertion counts or more, and the other two test classes should compile untouched. Their calls to writePng, message and awaitPosted keep their current signatures and return values.

@@ -42,11 +42,13 @@
      */
     static final String LONG_BODY = "A body long enough to be shown as expandable big text.";
     /**
-     * Every %1$s takes the single format argument, so String.format(BUTTON, 2) gives uuid b2,
-     * title Button 2 and a url ending in 2.
+     * Every %1$s takes the single format argument, so button(2) gives uuid b2, title Button 2
+     * and a url ending in 2.
      */
     private static final String BUTTON = "{\"uuid\":\"b%1$s\",\"url\":\"https://example.com/%1$s\","
             + "\"title\":\"Button %1$s\",\"content\":\"c\",\"onclick_action\":\"0\",\"complete_url\":\"u\"}";
+    /** The key every test initialises with and message() stamps on its data. */
+    private static final String KEY = "key-1";
 
     private Application context;
     private ShadowNotificationManager notifications;
@@ -71,7 +73,7 @@
         context = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         configuration = new RalterelConfiguration();
-        Ralterel.initialize(context, "key-1", configuration);
+        Ralterel.initialize(context, KEY, configuration);
     }
 
     /**
@@ -80,7 +82,7 @@
      */
     static Map<String, String> message(String id, String body, String priority) {
         Map<String, String> data = new HashMap<>();
-        data.put("api_key", "key-1");
+        data.put("api_key", KEY);
         data.put("notification_id", id);
         data.put("title", "Offer " + id);
         data.put("body", body);
@@ -100,11 +102,37 @@
         return notifications.getNotification(id);
     }
 
+    /** One button in the BUTTON shape, numbered n throughout. */
+    private static String button(int n) {
+        return String.format(BUTTON, n);
+    }
+
+    /** The same button as button(n) with its uuid field left out. */
+    private static String buttonWithoutUuid(int n) {
+        return button(n).replace("\"uuid\":\"b" + n + "\",", "");
+    }
+
+    /** The buttons field: a JSON array of the given button objects, in order. */
+    private static String buttons(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Hands the data to a fresh NotificationHelper and waits for the notification posted under
+     * its own notification_id, failing the test if none appears in time.
+     */
+    private Notification post(Map<String, String> data) throws Exception {
+        new NotificationHelper().buildNotification(context, data);
+        Notification notification = awaitPosted(notifications, Integer.parseInt(data.get("notification_id")));
+        assertNotNull("No notification posted for id " + data.get("notification_id"), notification);
+        return notification;
+    }
+
     @Test
     public void recognisesOnlyMessagesWithThisAppsKey() {
         NotificationHelper helper = new NotificationHelper();
         Map<String, String> data = new HashMap<>();
-        data.put("api_key", "key-1");
+        data.put("api_key", KEY);
         // Accepted only when api_key equals the initialised key; a different or absent key is
         // refused.
         assertTrue(helper.isRalterelMessage(context, data));
@@ -118,14 +146,12 @@
     public void buildsAndPostsAFullMessage() throws Exception {
         Map<String, String> data = message("7", LONG_BODY, "High");
         // Two buttons with uuids become two actions in the same order, so index 1 is Button 2.
-        data.put("buttons", "[" + String.format(BUTTON, 1) + "," + String.format(BUTTON, 2) + "]");
+        data.put("buttons", buttons(button(1), button(2)));
         // A 16x16 icon and a 40x20 image are expected back as the large icon and the big picture.
         data.put("icon", writePng("icon", 16, 16));
         data.put("image", writePng("image", 40, 20));
-        new NotificationHelper().buildNotification(context, data);
 
-        Notification notification = awaitPosted(notifications, 7);
-        assertNotNull(notification);
+        Notification notification = post(data);
         assertEquals(configuration.getHighPriorityChannel(), notification.getChannelId());
         assertEquals("Offer 7", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(LONG_BODY, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -144,10 +170,8 @@
         // This file doesn't exist; posting is expected to go on with no picture and, since no icon
         // is given either, no large icon.
         data.put("image", new File("missing-image.png").toURI().toString());
-        new NotificationHelper().buildNotification(context, data);
 
-        Notification notification = awaitPosted(notifications, 8);
-        assertNotNull(notification);
+        Notification notification = post(data);
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
     }
@@ -155,20 +179,17 @@
     @Test
     public void channelButtonAndBigTextRules() throws Exception {
         Map<String, String> data = message("9", "Short body", "Low");
-        // Deletes the uuid from button 1, so only button 2 is expected to become an action.
-        data.put("buttons", "[" + String.format(BUTTON, 1).replace("\"uuid\":\"b1\",", "") + ","
-                + String.format(BUTTON, 2) + "]");
-        new NotificationHelper().buildNotification(context, data);
+        // Button 1 has no uuid, so only button 2 is expected to become an action.
+        data.put("buttons", buttons(buttonWithoutUuid(1), button(2)));
 
-        Notification notification = awaitPosted(notifications, 9);
+        Notification notification = post(data);
         assertEquals(configuration.getLowPriorityChannel(), notification.getChannelId());
         assertEquals(1, notification.actions.length);
         assertEquals("Button 2", notification.actions[0].title.toString());
         // A short body sets no template, while LONG_BODY below selects BigTextStyle.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        new NotificationHelper().buildNotification(context, message("10", LONG_BODY, "Low"));
         assertEquals(Notification.BigTextStyle.class.getName(),
-                awaitPosted(notifications, 10).extras.getString(Notification.EXTRA_TEMPLATE));
+                post(message("10", LONG_BODY, "Low")).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 }
